Reading channels from the DX logger returns only numbers. Whenever a channel line is unusable, its value comes back as -9999. The caller has no way to tell why that happened: a status letter other than N, a malformed line, or an unparsable value all look the same. The unit the logger reports for each channel is also parsed past and thrown away. I'd like a read to keep, per channel, the status letter and the unit it came with, so they can be shown or checked next to the values. The sentinel value should also be named rather than a bare -9999.

Today `getData` sends the FD command, checks that the reply starts with "EA", and skips two header lines. It then reads one line per channel from `from` to `to` inclusive and splits each line on spaces. When a line has exactly four tokens and the first token starts with 'N', it skips the mode and unit tokens and parses the last token as the value. In every other case the slot gets -9999: a different count, a first token starting with some other letter, or a value that does not parse. Only the float array leaves the method.

That discards two things the logger sends on every channel line. The first is the leading status character. The code already inspects it, but only to decide between a number and -9999. The second is the unit token, which the comment marks as 単位 and which is consumed by a bare `nextToken()` call. A caller that displays readings therefore has no unit to print. A caller that sees -9999 cannot tell a channel reporting a non-N state from a line that arrived in an unexpected shape. The number -9999 is also only a literal, repeated three times in the loop, so callers have to hard-code the same magic number to recognise it.

I want to keep the return type of `getData` exactly as it is. Existing code assigns its result straight into a float array and compares it element by element. The test expects `getData(1, 3)` to give 1.5, -2 and 300.25, and `getData(1, 100)` to give null. Changing what the method returns would break all of that. The extra information therefore has to sit beside the data and not inside it. The class already follows that pattern: `data`, `status` and `st` are instance fields that reflect the last exchange. I add two more fields, `units` and `statuses`, and two accessors, `getUnits()` and `getStatuses()`, that describe the most recent read.

I considered returning a small per-channel record type instead. That would mean a second read method or a new public class, and callers that only want numbers would gain nothing. Parallel arrays indexed the same way as the float array fit the existing style better, and they are cheap to keep. The accessors hand out clones so that a caller cannot alter what the next caller sees. That matters because the arrays are reused as the answer for "the last read" until the next `getData`.

Stale information is the main hazard. If a read fails, with an out-of-range channel, a reply that is not "EA", or an exception partway through the lines, the previous read's units must not sit there looking current. I clear both fields at the very top of `getData`, before the channel-number checks. During the loop I fill local arrays only. I publish them to the fields just before `return data`, after the "EN" terminator has been read. Any early return or thrown exception therefore leaves both accessors returning null. A missing "EN" still only prints a warning, as before, and the read still counts as successful, so units and statuses are published in that case too.

The status letter is recorded for every line that has at least one token, not only for four-token lines. That way a caller can still see the leading letter of a line that had the wrong shape. For a line with no tokens at all there is no letter to take. I store a space there rather than leave the default zero char, so that printing the array produces something readable. `StringTokenizer` never yields an empty token, so `charAt(0)` on the first token cannot fail once the count is above zero.

The unit is recorded whenever the line has four tokens, regardless of the status letter. A non-N channel still names its unit, and that is exactly the case where a caller wants context. When the line has any other token count, the unit slot stays null. I do not guess at which token would be the unit in a line of unknown shape.

Restructuring the loop this way takes the first token before the four-token check. In the old code it was taken inside that check. For the data values nothing changes. A four-token line with an 'N' status still parses its last token, and a parse failure still stores the sentinel. A four-token line with another letter still stores the sentinel, and so does a line of any other length. The only difference for non-N four-token lines is that the mode and unit tokens are now consumed. That has no effect on `data`.

For the sentinel I introduce a public constant, `INVALID_VALUE`, equal to -9999, and use it in every place the loop used the literal. The stored value is identical, so anything comparing against -9999 keeps working. New callers get a name to compare against instead of a copied number. I also bring the loop comment in line, since it described the stored value as -9999 by literal.

Take a read of channels 1 to 2 with the first channel line made of four tokens: "N", a mode token, "mV", "1.5". The second line has four tokens starting with a letter other than N, say "X", a mode token, "mV", "9.9". Today the result is {1.5, -9999} and nothing more can be learned. After the change `getData` still returns {1.5, -9999}. `getStatuses()` gives {'N', 'X'} and `getUnits()` gives {"mV", "mV"}, so the caller can see that the second channel was reported in a non-N state rather than garbled.

A second case: the reply is "EA" but the first channel line has only three tokens, "N", "mV", "1.5". Today that slot is -9999. After the change it is still `INVALID_VALUE`, the status entry is 'N', and the unit entry is null. The combination of an 'N' status with no unit and an invalid value tells the caller that the line shape was the problem, not the channel state.

The javadoc on `getData` should mention that units and status letters are kept for the accessors, and that they are cleared at the start of each call. Each accessor's javadoc should state the index mapping: entry i belongs to channel `from + i`. It should also spell out when the whole result is null: before any successful read, and after a read that returned null or threw. The small `main` method currently discards the result of `getData(1, 4)`. I update it to print each channel's number, status letter, value and unit, which also shows how the three arrays line up.

A test should pin down several things. After a scripted reply like the one the existing test uses, `getUnits()` and `getStatuses()` hold one entry per channel in order, and the float values are unchanged. A non-N line yields `INVALID_VALUE` together with its own status letter and unit. A three-token line yields a null unit. After `getData(1, 100)` returns null, both accessors return null even if an earlier read filled them. Modifying the array returned by an accessor must not change what the next call returns.

Nothing in the connection handshake, the FD command string, the two-digit channel formatting or the disconnect sequence changes. The logger sees exactly the same bytes. The only behaviour a caller can notice is the new constant and the two new accessors; `getData` itself returns what it did before for every input.

@@ -31,6 +31,14 @@
     public boolean isConnect = false;
     // データ保存用
     private float[] data;
+    // 直前の取得で得たチャンネルごとの単位
+    private String[] units;
+    // 直前の取得で得たチャンネルごとの状態文字
+    private char[] statuses;
+    /**
+     * 読み取れなかったチャンネルに入る値
+     */
+    public static final float INVALID_VALUE = -9999;
     // 切り出し用
     StringTokenizer st;
     // ロガー
@@ -142,8 +150,13 @@
      * @param to チャンネル終了
      * @throws Exception
      * @return float[] 値
+     * Units and status letters of the read are kept for getUnits() and getStatuses(); they are
+     * cleared at the start of every call and set again only when the read completes.
      */
     public float[] getData(int from, int to) throws Exception {
+        // Forget the details of the previous read so that a failed read leaves nothing stale.
+        units = null;
+        statuses = null;
         // Channels are sent as two digits: below 10 gets a leading zero, and 100 or more returns
         // null before anything is sent.
         String fromString = intToString(from);
@@ -174,28 +187,34 @@
         // One value per channel, inclusive: 1 to 4 gives 4 lines.
         int n = to - from + 1;
         data = new float[n];
+        String[] readUnits = new String[n];
+        char[] readStatuses = new char[n];
         for (int i = 0; i < n; i++) {
             status = in.readLine();
             st = new StringTokenizer(status, " ");
             // A usable line has four space-separated tokens, the first starting with 'N' and the
-            // value last. Anything else, or an unparsable value, is stored as -9999.
-            if (st.countTokens() == 4) {
-                if (st.nextToken().charAt(0) == 'N') {
+            // value last. Anything else, or an unparsable value, is stored as INVALID_VALUE.
+            // The first character of the first token is kept as the channel status (a space for
+            // an empty line), and the unit is kept whenever the line has four tokens.
+            int count = st.countTokens();
+            readStatuses[i] = (count > 0) ? st.nextToken().charAt(0) : ' ';
+            if (count == 4) {
+                st.nextToken(); // モード
+                readUnits[i] = st.nextToken(); // 単位
+                if (readStatuses[i] == 'N') {
                     try {
-                        st.nextToken(); // モード
-                        st.nextToken(); // 単位
                         data[i] = Float.valueOf(st.nextToken()).floatValue(); // 数値
                     }
                     catch (java.lang.NumberFormatException ex) {
-                        data[i] = -9999;
+                        data[i] = INVALID_VALUE;
                     }
                 }
                 else {
-                    data[i] = -9999;
+                    data[i] = INVALID_VALUE;
                 }
             }
             else {
-                data[i] = -9999;
+                data[i] = INVALID_VALUE;
             }
         }
         // A missing "EN" terminator only prints a warning; the data is still returned.
@@ -203,7 +222,31 @@
         if (!status.equals("EN")) {
             System.out.println("Warning: Return code is not EN :" + status);
         }
+        units = readUnits;
+        statuses = readStatuses;
         return data;
+    }
+
+    /**
+     * 直前のgetDataで得た単位の取得
+     * Entry i belongs to channel from + i. An entry is null when that channel's line did not
+     * have four tokens. The result is null before any successful read, and after a read that
+     * returned null or threw.
+     * @return String[] 単位 (copy)
+     */
+    public String[] getUnits() {
+        return (units == null) ? null : (String[]) units.clone();
+    }
+
+    /**
+     * 直前のgetDataで得た状態文字の取得
+     * Entry i belongs to channel from + i and is the first character of that channel's line
+     * ('N' for a normal reading, a space for an empty line). The result is null before any
+     * successful read, and after a read that returned null or threw.
+     * @return char[] 状態文字 (copy)
+     */
+    public char[] getStatuses() {
+        return (statuses == null) ? null : (char[]) statuses.clone();
     }
 
     /**
@@ -233,7 +276,16 @@
         DXAccess dx = new DXAccess();
         if (dx.connect("192.168.0.10", 34260, "user")) {
             try {
-                dx.getData(1, 4);
+                float[] values = dx.getData(1, 4);
+                if (values != null) {
+                    String[] units = dx.getUnits();
+                    char[] statuses = dx.getStatuses();
+                    for (int i = 0; i < values.length; i++) {
+                        System.out.println("CH" + (i + 1) + " " + statuses[i] + " "
+                                           + values[i] + " "
+                                           + (units[i] == null ? "" : units[i]));
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
